When a location request fails because the network is unreachable or the request times out, the user gets the same generic "something went wrong" text as for an unknown fault. Both failures arrive with their own Play services status code, and the user can act on both: check the connection, or simply try again.

Give each of these two failures its own message, saying what happened and what to do next. The resolution prompt, the two existing fixed messages and the generic text for everything else should stay as they are, and a missing callback should still be tolerated.

The failure handler already has the information it needs. By the time it picks a message it has logged the status code and stored it in `statusCode`. It then treats only three values as special: 6 goes towards the resolution path, 17 gets the text about the Location Services API not being available, and 8502 gets the text about inadequate settings. Every other code ends in `R.string.something_went_wrong`.

Two of those other codes deserve better. In the Play services common status codes, 7 is a network error and 15 is a timeout. Neither is a defect in the app, and neither is permanent. A user who is told only that something went wrong cannot tell whether to check the connection, wait and retry, or give up. The two messages that exist show that the handler is meant to explain a cause when it knows one, so this extends something it already does.

Take status 7 under the present lines. It is not 6, not 17 and not 8502, so the innermost branch runs and the callback receives the `something_went_wrong` string. With the new lines the same exception matches the network case, and the callback receives "Could not reach the location service. Please check your internet connection and try again." Status 15 follows the same route today and becomes "Finding your location took too long. Please try again."

I considered putting two more comparisons into the existing cascade. It is written inside out: each `!=` test wraps the next, so the message for 17 sits furthest from its own condition and the generic one sits in the middle. Two more codes would mean two more levels of nesting and two more trailing blocks to pair up by eye. A `switch` on the status code puts each code beside its message, and it is the form I would want when a sixth code turns up.

The cascade also reads `locationHelper.callback` into a new local in each branch and null-checks it each time. That is five copies of one guard, and the new messages would make it seven. I read the callback once before the `switch` and return if it is null. The outcome is unchanged for that case: today every branch with a null callback does nothing and returns, and the logging has already happened above, so an early return after the log line is equivalent.

Status 6 needs the most care, because it has two outcomes. If the exception is a `ResolvableApiException`, the callback gets `onResolutionRequired` with that exception, and this has to stay first and exclusive. If it is not resolvable, the present code gives the generic message. In the new shape that second outcome breaks out of the `switch` and arrives at the generic message at the end of the method, which uses the same string resource and the same context. A plain `ApiException` with code 6 therefore produces the same text before and after.

The `default` case breaks out in the same way. That lets one generic call at the end serve non-API exceptions, unresolvable status 6 and every code without a case, where today the same call stands in three places. The comment above that last block says it is reached only for exceptions that are not `ApiException`. That stops being true, so it has to be reworded along with the code.

For the case labels I use the names from `CommonStatusCodes` where they exist: `RESOLUTION_REQUIRED` for 6, `NETWORK_ERROR` for 7, `TIMEOUT` for 15 and `API_NOT_CONNECTED` for 17. The class sits in the same package as `ApiException`, so this costs one import and no new dependency. They are compile-time integer constants, which a `switch` label requires. The value 8502 is not a common code but belongs to location settings, so I leave it as a literal with a short comment instead of pulling in a second class for one number.

The wording itself is a choice between a string resource and a literal. A resource would be better for translation, but the two specific messages already in this handler are literals passed straight to `onError`, and a resource means touching files beyond this class. I follow the local convention and hold the new texts in two private constants near the fields, so that they are easy to find and to move into resources later if all four go together.

I also thought about retrying automatically on a timeout instead of only telling the user. I decided against it. A repeated request could time out again and again without the user seeing anything, and a limit on attempts would need state that this callback does not hold. A message that invites a retry leaves the decision with the person waiting.

I leave the neighbouring codes alone. Cancellation and interruption are also transient, but it is less clear what the user should do about them, and a vague message would be no better than the generic one. They keep going to the default. If one of them later turns out to deserve its own wording, it is one more case in the `switch`.

The effect on callers is narrow. `LocationHelper` registers this object as its failure listener with kind 5, and neither the constructor nor the callback methods change, so that registration keeps working as written. What can differ is the string handed to `onError` for codes 7 and 15. Whatever implements the callback probably just displays that string; it is still worth checking that nothing compares it with the generic text.

A test should pin the mapping from code to call. With a recording callback, codes 7 and 15 should each produce exactly one `onError` with their new text and no resolution call. Code 17 and code 8502 should give the existing sentences word for word. Code 6 should call `onResolutionRequired` with the same instance when the exception is resolvable, and give the generic text when it is not.

Two more checks belong beside those. An unlisted code such as 13 and a plain `RuntimeException` should both yield the generic text exactly once, which guards against a case that reports and then also runs on into the shared ending. And with the callback set to null, code 7 and code 6 should both complete without throwing. The comments that describe the handler should mention the two new messages, so that a reader does not take the generic text for the answer to every unusual code.

@@ -4,8 +4,9 @@
  * expects and runs the matching branch. As an RxJava Function it maps city lists to names or
  * prepares wishlist pages. As a Consumer it posts results or errors to view-model LiveData and
  * loading state. As an activity-result callback, a Play services failure listener and a
- * Continuation it handles a location prompt, location errors and a task outcome. A kind paired
- * with the wrong target type fails with ClassCastException at the cast.
+ * Continuation it handles a location prompt, location errors and a task outcome. Location errors
+ * caused by an unreachable network or a timeout are reported with messages of their own. A kind
+ * paired with the wrong target type fails with ClassCastException at the cast.
  */
 package com.app.pepperfry.buy_on_phone.vm;
 
@@ -53,6 +54,7 @@
 import com.app.pepperfry.your_orders.models.CancelPendingOrder;
 import com.app.pepperfry.your_orders.your_order_rd.OrdersViewModel;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
@@ -78,6 +80,17 @@
      * Owner the branches act on; its runtime type must match what the chosen kind casts to.
      */
     public final Object target;
+
+    /**
+     * Passed to the location callback when the request failed because the network is unreachable.
+     */
+    private static final String LOCATION_NETWORK_MESSAGE =
+            "Could not reach the location service. Please check your internet connection and try again.";
+    /**
+     * Passed to the location callback when the request timed out.
+     */
+    private static final String LOCATION_TIMEOUT_MESSAGE =
+            "Finding your location took too long. Please try again.";
 
     /**
      * Nothing is checked here, so a bad target and kind pairing only surfaces when a callback
@@ -372,7 +385,8 @@
 
     /**
      * Turns a location request failure into a call on LocationHelper's callback; with no callback
-     * set, only the log line remains.
+     * set, only the logging remains. A network error and a timeout are told apart from unknown
+     * faults, since the user can do something about both.
      */
     @Override
     public void onFailure(Exception exc) {
@@ -385,50 +399,41 @@
             ApiException apiException = (ApiException) exc;
             Log.e("LocationHelper", ch.qos.logback.core.net.ssl.b.u("ex -> ", Integer.valueOf(apiException.getStatusCode())));
             int statusCode = apiException.getStatusCode();
-            // Status 6 leads to the resolution path below, 17 and 8502 get their own fixed
-            // messages, and every other code gets the generic something_went_wrong text.
-            if (statusCode != 6) {
-                if (statusCode != 17) {
-                    if (statusCode != 8502) {
-                        LocationHelper.Callback callback = locationHelper.callback;
-                        if (callback != null) {
-                            callback.onError(ViewExtensionsKt.getStringText(locationHelper.context, R.string.something_went_wrong));
-                            return;
-                        }
+            LocationHelper.Callback callback = locationHelper.callback;
+            if (callback == null) {
+                return;
+            }
+            // A code with a case of its own reports and returns; every other code breaks out to
+            // the generic something_went_wrong text at the end.
+            switch (statusCode) {
+                case CommonStatusCodes.RESOLUTION_REQUIRED:
+                    if (exc instanceof ResolvableApiException) {
+                        callback.onResolutionRequired((ResolvableApiException) exc);
                         return;
                     }
-                    LocationHelper.Callback settingsCallback = locationHelper.callback;
-                    if (settingsCallback != null) {
-                        settingsCallback.onError("Location settings are inadequate, and cannot be fixed here. Please fix in settings.");
-                        return;
-                    }
+                    // Without a resolvable exception there is nothing to prompt with, so the
+                    // generic message is used.
+                    break;
+                case CommonStatusCodes.NETWORK_ERROR:
+                    callback.onError(LOCATION_NETWORK_MESSAGE);
                     return;
-                }
-                LocationHelper.Callback unavailableCallback = locationHelper.callback;
-                if (unavailableCallback != null) {
-                    unavailableCallback.onError("Location Services API is not available on this device.");
+                case CommonStatusCodes.TIMEOUT:
+                    // No automatic retry here; the message leaves that choice to the user.
+                    callback.onError(LOCATION_TIMEOUT_MESSAGE);
                     return;
-                }
-                return;
-            } else if (exc instanceof ResolvableApiException) {
-                LocationHelper.Callback resolutionCallback = locationHelper.callback;
-                if (resolutionCallback != null) {
-                    resolutionCallback.onResolutionRequired((ResolvableApiException) exc);
+                case CommonStatusCodes.API_NOT_CONNECTED:
+                    callback.onError("Location Services API is not available on this device.");
                     return;
-                }
-                return;
-            } else {
-                // Status 6 without a resolvable exception falls back to the generic message.
-                LocationHelper.Callback fallbackCallback = locationHelper.callback;
-                if (fallbackCallback != null) {
-                    fallbackCallback.onError(ViewExtensionsKt.getStringText(locationHelper.context, R.string.something_went_wrong));
+                case 8502:
+                    // Specific to location settings, so it is not among the common status codes.
+                    callback.onError("Location settings are inadequate, and cannot be fixed here. Please fix in settings.");
                     return;
-                }
-                return;
+                default:
+                    break;
             }
         }
-        // Reached only for exceptions that are not ApiException, and gives the same generic
-        // message.
+        // Reached for exceptions that are not ApiException, for status codes without a message of
+        // their own, and for a required resolution that the exception cannot provide.
         LocationHelper.Callback errorCallback = locationHelper.callback;
         if (errorCallback != null) {
             errorCallback.onError(ViewExtensionsKt.getStringText(locationHelper.context, R.string.something_went_wrong));
